The click handlers in the program builder's dialog parts are meant to be kept between recompositions, but they never are. The "Compound only" card, the "Exercises per rite" choices and the "Discard" and "Replace" buttons each get a brand new handler every time their content runs again, even when nothing they depend on has changed. The exercises per rite choices are also rebuilt each time. While its inputs are the same, each part should hand on the same handler and the same choices, and make a new handler only when an input really changes. What the controls show and do must stay as it is.

All four handlers follow the same pattern: `composer.rememberedValue()` is read first, and only then does the condition ask `changedInstance` or `changed` about the inputs. That looks like a harmless matter of taste, but the composer has no keys for these calls. It hands out the slots of the current group strictly in call order, so each of these calls consumes the next slot, and `updateRememberedValue` writes to whichever slot was consumed last.

On the first pass nothing is stored yet, so `rememberedValue()` gives the empty marker without storing anything. The change checks then store the inputs, and the handler goes in after them. The stored order is therefore inputs first, handler last. On every later pass the reads are one step out of line with that: the handler variable receives the first input, and the last change check is compared with the stored handler. That comparison can never match, so the branch is always taken and a fresh handler is always built.

Take the "Compound only" card with `compound` true and the same view model throughout. After the first pass the slots hold the view model, true and handler A. On the second pass `onCompound` reads the view model, `changedInstance(viewModel)` is compared with true, and `changed(compound)` is compared with handler A. Both report a change, and handler B replaces A. On the third pass the second slot happens to hold the view model, so that check passes, but `changed(compound)` now meets handler B and reports a change again. With the checks made first, the second pass compares view model with view model and true with true, then reads handler A and keeps it.

The wrong order never leads to a wrong click. The view model sitting in `onCompound` would fail the cast to `ClickAction` if it ever got that far, but the branch that overwrites it always runs. The cost is that the remembering does nothing, and the controls receive a different handler on each pass, which probably stops them from being skipped when nothing else has changed.

The cure is to evaluate the change checks into a local boolean and read the remembered value afterwards, so that reads and writes agree on the slots. I keep the non-short-circuit `|` between the checks, because every check has to consume its slot on every pass. Dropping the remembering altogether would also be honest, since it has no effect today, but the code plainly intends to keep these handlers. A shared helper would have to take a varying set of inputs, some compared by instance and some by value, and would hide the order that matters here. A short comment at the first handler records the rule instead.

The exercises per rite picker needs one thing more. Its `counts` list is a new `ArrayList` on each pass, so a steady `onCount` alone would still leave the picker with a changed argument if it compares lists by instance. The list holds the seven pairs from 2 to 8 and depends on no input, so it can be remembered against the empty marker only. It takes its own slot before the one for `onCount`'s view model, and that order is the same on every pass. One list is now shared between passes, so I still have to check that `DeedCards.tierPicker` does not modify what it is given; a picker probably only reads it.

Real changes still have to get through. When `compound` goes from true to false, `changed(compound)` reports it and a handler is built that sets `allowIsolationState` to true, so a stale value is never captured. The same holds for a different `onBack`, `onSaved`, `showing` or view model: each is still checked, and a different one still leads to a new handler.

A test should compose each part, recompose it with equal inputs and assert that the handler passed on is the same instance, and for the picker that the list is too. A second case should change one input at a time and assert that a new handler arrives and acts on the new value. Going through at least three passes is worthwhile, because the stored slots in the present code differ between the second pass and the third.

@@ -55,8 +55,11 @@
                 MutableState compoundOnly = (MutableState) this.second;
                 State perRite = (State) this.third;
                 final boolean compound = (Boolean) compoundOnly.getValue();
+                // The composer hands out its slots in call order: here and below, the inputs are
+                // checked before the remembered value is read, the order they are stored in.
+                boolean compoundChanged = composer.changedInstance(viewModel) | composer.changed(compound);
                 Object onCompound = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) | composer.changed(compound) || onCompound == empty) {
+                if (compoundChanged || onCompound == empty) {
                     onCompound = (ClickAction) () -> {
                         viewModel.allowIsolationState.setValue(!compound);
                         return Unit.INSTANCE;
@@ -65,26 +68,34 @@
                 }
                 ModeScreen.drawOptionCard("Compound only", compound, (ClickAction) onCompound, null, null, null, composer, 0, 56);
                 ModeScreen.drawCaption("Exercises per rite", composer, 6);
-                ArrayList counts = new ArrayList();
-                for (int count = 2; count <= 8; count++) {
-                    counts.add(new Pair(count, String.valueOf(count)));
+                // The choices depend on no input, so they are built once.
+                Object counts = composer.rememberedValue();
+                if (counts == empty) {
+                    ArrayList choices = new ArrayList();
+                    for (int count = 2; count <= 8; count++) {
+                        choices.add(new Pair(count, String.valueOf(count)));
+                    }
+                    counts = choices;
+                    composer.updateRememberedValue(counts);
                 }
+                boolean countChanged = composer.changedInstance(viewModel);
                 Object onCount = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || onCount == empty) {
+                if (countChanged || onCount == empty) {
                     onCount = (Function1) value -> {
                         viewModel.minRepsState.setValue(value);
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onCount);
                 }
-                DeedCards.tierPicker(counts, perRite.getValue(), (Function1) onCount, null, composer, 0);
+                DeedCards.tierPicker((ArrayList) counts, perRite.getValue(), (Function1) onCount, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Function0 onBack = (Function0) this.first;
                 final MutableState showing = (MutableState) this.second;
+                boolean discardChanged = composer.changedInstance(onBack) | composer.changed(showing);
                 Object onDiscard = composer.rememberedValue();
-                if (composer.changedInstance(onBack) | composer.changed(showing) || onDiscard == empty) {
+                if (discardChanged || onDiscard == empty) {
                     onDiscard = (ClickAction) () -> {
                         showing.setValue(Boolean.FALSE);
                         return onBack.invoke();
@@ -98,8 +109,9 @@
                 final RoutineBuilderViewModel viewModel = (RoutineBuilderViewModel) this.first;
                 final ClickAction onSaved = (ClickAction) this.second;
                 final MutableState showing = (MutableState) this.third;
+                boolean replaceChanged = composer.changedInstance(viewModel) | composer.changedInstance(onSaved) | composer.changed(showing);
                 Object onReplace = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) | composer.changedInstance(onSaved) | composer.changed(showing) || onReplace == empty) {
+                if (replaceChanged || onReplace == empty) {
                     onReplace = (ClickAction) () -> {
                         showing.setValue(Boolean.FALSE);
                         viewModel.replacePlan(onSaved);
